The location permission tests state the same facts in several places. The coarse and fine pair is written out in the setup, in the request check and in the denial check, and the answer helper fixes the number of results at two by hand. If the requested set changes, one place can easily be missed, and the answer could then carry fewer results than permissions. State the expected permissions once, let everything else follow from that, and separate the steps of a request round so each reads clearly. Keep every existing check, including order and exact events.

The expected pair, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, is spelled out three times. The setup passes it to denyPermissions, answer compares it with what the activity was asked for, and deniedLocationStaysDenied compares it with manager.deniedPermissionList. All three mean the same thing, namely the permissions this test expects the manager to handle, but nothing in the code ties them together.

The answer helper hides a fourth copy of that fact. It calls onRequestPermissionsResult with intArrayOf(result, result), which is right only because the pair has two members. The platform's callback contract pairs each permission with the result at the same index, so the length of the second array should follow from the first. Written by hand, it is a count that someone has to remember to update.

Suppose a third permission joins the expected set and someone updates only the request check. The setup no longer denies the new permission explicitly, and the callback receives three names with two results. The failure might then surface as an index error or as a puzzling result inside the manager, far from the line that was missed. I want a single declaration to be the only thing that needs changing on the test side.

So I introduce locationPermissions, a List<String> holding the two constants in the order the manager is expected to ask for them. I prefer a list to an array because both assertions need list equality, which compares elements and order, whereas comparing arrays through assertEquals(Object, Object) would compare references. The calls that want an array can use toTypedArray. The position of the property matters: Kotlin runs property initialisers in textual order, and the also block on manager reads the list while the test instance is being constructed. Placing it right after app means it is already set when denyPermissions runs.

The answer function also does three jobs in one body: it starts the coroutine, reads back what the activity was asked for, and delivers the result to both the shadow application and the manager. I move the reading into lastAskedPermissions and the delivery into deliver, so that answer becomes the sequence of start, check, deliver and await. The check on the requested permissions has to stay between starting and delivering. CoroutineStart.UNDISPATCHED runs the request up to its first suspension, and the activity can only be inspected meaningfully after that point.

I considered replacing the Int parameter with a Boolean, since the helper branches on PERMISSION_GRANTED. That would only move the conversion, because the callback still needs the platform's integer, and the tests already read well with PERMISSION_GRANTED and PERMISSION_DENIED. I also considered folding the whole round, including the event check, into one assertion helper. That would weaken the tests: today the events are compared last, so an unexpected event sent by hasDeniedPermissions or werePermissionsRequested would be caught too. I therefore keep the event check at the end of each test and share only its shape through assertOnlyEvent.

Take a grant as an example. PERMISSION_GRANTED is 0. At present answer asserts the pair, grants both permissions in the shadow, and sends the two names with the results 0 and 0. With the new code, deliver turns locationPermissions into an array of the same two names, grants them, and sends IntArray(permissions.size) { result }, which is again 0 and 0. Using the expected list instead of the asked one changes nothing here, because the assertion just before it has already established that the two are equal in content and order.

For a denial, PERMISSION_DENIED is -1, so the results are -1 and -1 both before and after the change, and the grant branch is skipped. The shadow needs no update because the setup has already denied both permissions. That is worth stating in the comment on deliver, since an if without an else otherwise looks like an oversight. The ordering of the two steps also stays: the shadow's state changes first, so whatever the manager checks when the result arrives agrees with that result.

The event helper takes the event name and compares listOf(Events.just(name)) with events. Because it still compares the complete list, a duplicate or an additional event fails exactly as it does now. For the granted case the expected list holds the single event location_access_request_allow, and for the denied case location_access_request_deny. Events.just is called with string literals today, so passing it a String parameter should be fine.

No new scenario is needed, because this is about how the tests express themselves. What has to remain pinned down is the order of the requested permissions, the Boolean returned by the request, the order of deniedPermissionList after a denial, the cleared isPermissionRequestActive flag, and the exact events. All of those assertions survive with the same expected values. The helpers are private and the test names do not change, so nothing outside the class should be affected.

@@ -37,6 +37,13 @@
 class PermissionManagerImplTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The permissions the manager is expected to ask for, in the order it asks for them. Declared
+     * before the manager, whose set-up reads it.
+     */
+    private val locationPermissions = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
     /**
      * Collects every event passed to sendEvent so tests can compare the exact list.
      */
@@ -58,25 +65,46 @@
         it.activity = activity
         // Both location permissions start denied, so the manager sees them as missing before any
         // request.
-        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        shadowOf(app).denyPermissions(*locationPermissions.toTypedArray())
     }
 
     /**
-     * Starts the suspending request, answers it with the same result for both permissions and
-     * returns the request's Boolean.
+     * Starts the suspending request, checks what it asks for, answers it with the same result for
+     * every location permission and returns the request's Boolean.
      */
     private fun answer(result: Int): Boolean = runBlocking {
         // UNDISPATCHED runs the request on this thread up to its first suspension, so the activity
         // has already been asked when the next line reads it.
         val request = async(start = CoroutineStart.UNDISPATCHED) { manager.requestDeniedPermissions() }
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked)
+        assertEquals(locationPermissions, lastAskedPermissions())
+        deliver(result)
+        // Waits for the request, which the result has resumed, to finish.
+        request.await()
+    }
+
+    /**
+     * The permissions in the last request that reached the activity, in the order asked.
+     */
+    private fun lastAskedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Hands the manager the same result for every location permission. A denial leaves the shadow
+     * application as it is, because the permissions start denied.
+     */
+    private fun deliver(result: Int) {
+        val permissions = locationPermissions.toTypedArray()
         // The shadow's permission state changes before the result arrives, so the state the
         // manager can check agrees with the result it is given.
-        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.toTypedArray())
-        manager.onRequestPermissionsResult(asked.toTypedArray(), intArrayOf(result, result))
-        // Waits for the request, which the result has resumed, to finish.
-        request.await()
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        manager.onRequestPermissionsResult(permissions, IntArray(permissions.size) { result })
+    }
+
+    /**
+     * Checks that the named event reached the tracker once and that no other event did.
+     */
+    private fun assertOnlyEvent(name: String) {
+        assertEquals(listOf(Events.just(name)), events)
     }
 
     @Test
@@ -92,7 +120,7 @@
         assertFalse(manager.hasDeniedPermissions())
         // The request counts as made even though nothing is denied now.
         assertTrue(manager.werePermissionsRequested())
-        assertEquals(listOf(Events.just("location_access_request_allow")), events)
+        assertOnlyEvent("location_access_request_allow")
     }
 
     @Test
@@ -101,8 +129,8 @@
 
         // A denial keeps both permissions in deniedPermissionList in the order they were asked,
         // and the request is no longer marked active.
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), manager.deniedPermissionList)
+        assertEquals(locationPermissions, manager.deniedPermissionList)
         assertFalse(manager.isPermissionRequestActive)
-        assertEquals(listOf(Events.just("location_access_request_deny")), events)
+        assertOnlyEvent("location_access_request_deny")
     }
 }
